The settings button on the notification guidance screen opens only the device's top-level settings. Users then have to find this app's notification switches themselves, which is the very step the two guidance pages are meant to help with. The button should take users straight to this app's own notification settings wherever the device offers that screen. Where it does not, it should fall back to the app's details screen, and only then to general settings. On a device that lacks one of these screens, the tap should not crash or do nothing.

Today the `tv_setting` case in `onViewClicked` builds an intent with `Settings.ACTION_SETTINGS` and hands it straight to `context.startActivity`. The comment above it even says so: it opens the device's general settings rather than an app-specific screen. On any modern device that lands the user on the root settings list. From there they have to dig through apps, find this one, and open its notification page. The two guidance fragments in the pager exist because those steps are hard, so the button throws away most of the help it could give.

Android has a per-app notification settings screen whose action string is "android.settings.APP_NOTIFICATION_SETTINGS". The way the target app is named has changed across releases. From API 26 the screen reads the package from the "android.provider.extra.APP_PACKAGE" extra. On API 21 to 25 it reads an "app_package" string and an "app_uid" int instead. Below API 21 there is no such screen. The closest thing is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" data URI, which shows the app info page where notifications can usually be switched off or on.

I want the button to try these screens in order of how specific they are. First comes the app notification screen in the form that fits the running API level. Next is the application details screen. Last is the general settings screen that the button opens today. That last step keeps today's behaviour as a floor, so no device ends up worse off than it is now.

I use string literals for the action and the API 26 extra rather than `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. Those constants only exist when the project compiles against API 26 or newer. The imports still come from the old `android.support.v4` packages, so the compile SDK is probably not guaranteed to be that new. The literals are the same values the platform defines, and they compile regardless. For the same reason I compare `Build.VERSION.SDK_INT` against a private constant of 26 instead of `Build.VERSION_CODES.O`. `Build.VERSION_CODES.LOLLIPOP` is old enough to use directly.

A vendor ROM may not export a given settings activity, or may strip it out. Starting an unresolvable intent throws `ActivityNotFoundException`, and the present code would crash in that case. So each candidate is first checked with `resolveActivity` against `context.getPackageManager()`. The start itself is also wrapped so that `ActivityNotFoundException` and `SecurityException` move on to the next candidate instead of ending the activity. Some ROMs resolve an activity and then refuse to launch it because it is not exported, so the resolve check alone is not enough. I keep the two catches separate instead of using a multi-catch, so nothing depends on the exact source level.

I build the candidates as a `List<Intent>` in one method and walk them in a second one. The ordering then lives in one readable place, apart from the launching logic. Each app-specific candidate comes from a small builder of its own. The notification-screen builder returns null below API 21, and the list simply skips it, so there is no branch that has to duplicate the details and general fallbacks. This needs `java.util.List` next to the existing `ArrayList` import, plus `ActivityNotFoundException`, `Uri` and `Build`.

I keep using the `context` field that the file already uses for `startActivity`. The package name, application info and package manager all come from it as well, which matches the file's own style. The uid for the legacy extra comes from `context.getApplicationInfo().uid`.

Take a phone on API 28 as an example. Today a tap opens the root settings list. After the change the first candidate is an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra set to this app's package name. That resolves, so the user lands directly on this app's notification switches.

On an API 23 device the first candidate has the same action with "app_package" and "app_uid" set. If a ROM has removed that screen, `resolveActivity` returns null and the details intent with data "package:" plus the package name is tried next. On API 19 the notification candidate is never built, so the details screen is the first and usually the only one used.

If every candidate fails, the loop ends and nothing opens. With today's code that device would have thrown from `startActivity`. That situation is unlikely given that the general settings screen is the last candidate, but it no longer takes the activity down.

Other routes are possible. I could keep the single intent and just swap the action. That would break on API levels where the extras differ, and on devices that lack the screen. I could also send every user to the application details screen. That is safer, but it lands one level away from the notification switches on the devices that support the direct screen, and those are most of them today. A fallback chain gives the best screen the device has.

Nothing else in the activity changes. The tab clicks, indicators and `onPageSelected` stay as they are, and so do `getLayoutId` and the presenter. No names that other classes could rely on are touched: the public `onViewClicked` and `MyOnPageChangeListener` keep their signatures. A few comments have to change to stay true. The header comment currently says the button opens the system settings screen, and the comment inside the click case says it opens the general screen. The Javadoc on `onViewClicked` only talks about the tabs, so I add a sentence about the settings button.

A test should check the candidate order that the builder produces under different `SDK_INT` values. At 26 and above, the first intent carries the new package extra and no legacy extras. From 21 to 25 it carries "app_package" and "app_uid". Below 21 the list starts with the details intent, whose data URI has the "package" scheme and this package name. In every case the last entry is `ACTION_SETTINGS`. A second test should make the first candidate unresolvable and check that the next one is started, and that a `SecurityException` from the start does the same. That can be done with a package manager shadow under Robolectric.

@@ -1,12 +1,16 @@
 /*
  * Shows notification settings guidance in a two-page ViewPager, with Huawei on page 0 and Xiaomi
  * on page 1. Tapping a tab and swiping both keep the matching indicator visible. Selection of the
- * tab row children is updated in onPageSelected. A separate button opens the system settings
- * screen.
+ * tab row children is updated in onPageSelected. A separate button opens this app's own
+ * notification settings where the device offers them, falling back to the app details screen and
+ * then to the general system settings screen.
  */
 package com.telvator.client.app.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -28,12 +32,27 @@
 import com.telvator.client.app.ui.views.wedgets.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置通知相关活动
  */
 
 public class NotifySettingActivity extends BaseActivity {
+
+    /**
+     * Action of the per-app notification settings screen. The same string is used from API 21
+     * onward; only the extras that name the app differ between releases.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Package extra read by the notification settings screen from API 26. */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /** Package and uid extras read by the notification settings screen on API 21 to 25. */
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+    /** First API level that reads {@link #EXTRA_APP_PACKAGE}. */
+    private static final int API_APP_PACKAGE_EXTRA = 26;
 
     @BindView(R.id.ll)
     TitleBar titlebar;
@@ -93,15 +112,15 @@
 
     /**
      * Tab clicks set the indicators directly. When the page actually changes, onPageSelected runs
-     * as well and applies the same state plus the tab selection.
+     * as well and applies the same state plus the tab selection. The settings button opens the
+     * most specific notification settings screen the device can show for this app.
      */
     @OnClick({R.id.tv_setting, R.id.tv_huawei, R.id.tv_xiaomi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_setting:
-                // Opens the device's general settings screen rather than an app-specific one.
-                Intent intent  = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
+                // Prefers this app's notification screen; general settings is the last resort.
+                openNotificationSettings();
                 break;
             case R.id.tv_huawei:
                 vPager.setCurrentItem(0);
@@ -113,6 +132,82 @@
                 xiaomiIndicator.setVisibility(View.VISIBLE);
                 huaweiIndicator.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Tries the settings screens in order of preference and starts the first one that the device
+     * can show. Nothing is started if none of them can be opened.
+     */
+    private void openNotificationSettings() {
+        for (Intent candidate : buildNotificationSettingsIntents()) {
+            if (tryStartSettings(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the settings intents in order of preference: this app's notification screen (when
+     * the API level has one), then its application details screen, then general settings.
+     */
+    private List<Intent> buildNotificationSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent notification = buildAppNotificationIntent();
+        if (notification != null) {
+            intents.add(notification);
+        }
+        intents.add(buildAppDetailsIntent());
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * @return the per-app notification settings intent for the running API level, or null below
+     * API 21 where no such screen exists
+     */
+    private Intent buildAppNotificationIntent() {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= API_APP_PACKAGE_EXTRA) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * @return an intent for this app's application details screen
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent if some activity can handle it and is allowed to be
+     * launched.
+     *
+     * @return true if the screen was started
+     */
+    private boolean tryStartSettings(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
